Status changes of the card swiper leave no trace in the device log. When no callbacks are registered the notification is silently dropped, and onDestroy resets the status without telling anyone. We want each transition, and each dropped or skipped notification, to show in the log.

setStatus stores the new status and forwards it to mCallbacks only when callbacks are registered. Its comment says the notification is simply skipped otherwise. onDestroy writes mStatus directly, so no onStatusChange goes out at all. Neither path records the previous status or says that a notification was lost. A UI stuck on "connecting" could come from the reader never moving on. It could also come from callbacks being set too late, as when setCallbacks runs after onCreate, or from onDestroy quietly resetting things during a pending resume. Today these cases look the same, so the log should tell them apart.

The base class is the right place. Every subclass, UniMag included, routes its transitions through setStatus, so one log site covers all readers. I use android.util.Log with a single TAG on the class, since the file already depends on the Android platform. I log the "previous -> new" pair at debug level. The dropped notification gets its own warning, because that is the case that hides bugs. I do not call getType() inside setStatus, because it is abstract and a subclass could probably call setStatus before it is fully set up. The onDestroy comment stays true, since still no onStatusChange is sent there. I do update the setStatus javadoc to mention the warning.

Behaviour for callers does not change. The stored status, the callback and its ordering all stay as they are, and the only additions are log lines. For example, a swiper in READY_FOR_CARD that calls setStatus(PROCESSING) with callbacks set still notifies them and now logs "Status READY_FOR_CARD -> PROCESSING". With no callbacks it also warns that the change to PROCESSING was not delivered. Calling onDestroy from CONNECTED now logs "onDestroy: status CONNECTED -> DISCONNECTED (no onStatusChange sent)". getStatus() still returns DISCONNECTED, which the existing test asserts.

A test under Robolectric could check ShadowLog for the transition line. It should also confirm that no extra statuses reach the callback list.

@@ -1,6 +1,7 @@
 package com.britebex.swiper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.britebex.models.Tender;
 
@@ -11,6 +12,8 @@
  * Instantiate via {@link #with(android.content.Context, com.britebex.swiper.BritebexSwiper.Type)}
  */
 public abstract class BritebexSwiper {
+
+    private static final String TAG = "BritebexSwiper";
 
     public enum Type {
         UNKNOWN,
@@ -95,7 +98,10 @@
     public void onDestroy() {
         // Sets the field directly rather than through setStatus, so no onStatusChange is sent on
         // destroy.
+        Status previous = mStatus;
         mStatus = Status.DISCONNECTED;
+        Log.d(TAG, "onDestroy: status " + previous + " -> " + Status.DISCONNECTED
+                + " (no onStatusChange sent)");
     }
 
     public Status getStatus() {
@@ -104,12 +110,16 @@
 
     /**
      * The status is stored even when no callbacks are registered; only the notification is
-     * skipped.
+     * skipped, and a warning is logged so the dropped change can be traced.
      */
     protected void setStatus(Status status) {
+        Status previous = mStatus;
         mStatus = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         if (mCallbacks != null) {
             mCallbacks.onStatusChange(status);
+        } else {
+            Log.w(TAG, "No callbacks registered; status change to " + status + " not delivered");
         }
     }
 
